The vertical video page only works out what to show when it is first set up. If another video link is sent to a page that is already open, the old video stays. If the system recreates the page, a second pager is put on top of the restored one. The page should always hold exactly one pager, showing the last link it was opened with, including after recreation. The same link again, or an intent without a link, should leave the current video alone. A login started from the replaced video must not trigger its like on the new one.

The activity decides what to show in exactly one place. initView reads the path of the intent's data, builds a NewsDetailVerticalVideoViewPagerFragment from it, and adds that fragment to fl_VerticalContent. That fits a page that is created once, shows one link and is then closed. It does not fit a page that lives longer than one link, or one the system tears down and builds again.

The recreation problem follows from the add being unconditional. When an activity is recreated, the fragment manager brings back the fragments it had saved. initView, which the base class probably calls from its onCreate, then adds another one to the same container. The field points at the newest fragment, so onTabResume, onTabPause and loginForLikeCallback reach that one only. The restored pager underneath gets none of those calls.

The second gap is a newer link. A page that is reused instead of started afresh gets the new intent through onNewIntent, and initView is not part of that path. Whether reuse happens depends on the launch mode in the manifest or on the flags the sender sets, and that still has to be checked. If neither asks for reuse, the new handling simply never runs and does no harm.

Take two links whose path equals the news_type_webChannelsVideo string and which differ only in their query, id=1 and id=2. Today the page opens on id=1 and builds its pager from the full data string. When id=2 is delivered to the same instance, nothing reads it, so the id=1 pager stays. With the new code the id=2 intent becomes the activity's intent, a pager is built from its data string, and it takes the place of the first one.

For recreation, count the pagers in fl_VerticalContent. After one launch there is one. After one recreation today there are two, the restored one and the one initView adds, and each further recreation can add another. With the change initView first asks the fragment manager what sits in that container. If it is already our pager, initView adopts it and returns, so the count stays at one. If nothing was restored, it builds a pager from the intent as it does now.

I look the fragment up by container id and check its type, rather than testing whether a saved state exists. The existing transaction uses commitAllowingStateLoss, so a saved state may lack the pager altogether. A test on the saved bundle would then leave an empty page. Looking at what is really in the container handles both outcomes, and it needs nothing from the base class beyond restoring fragments before initView runs, which is the normal order.

Building a pager moves into a helper of its own, so that first setup and a newer link share the branch on the path and the isMainActivity handling. I leave that handling alone. The transaction changes from add to replace, which behaves like add on an empty container and removes the previous pager otherwise. The alternative is to keep the existing fragment and feed it the new link, but that needs an entry point on the fragment that I have no grounds to assume.

Timing matters for a newer link. Android never delivers onNewIntent to a resumed activity: it pauses it first and resumes it afterwards. The old pager has therefore already had onTabPause before it is replaced, and the following onResume calls onTabResume on the new one. The commit is asynchronous, so I run the pending transactions straight after it. That way the hook does not depend on when the library happens to flush its queue.

Two kinds of new intent must not disturb the page. One without data cannot name a video, and the building code dereferences getData directly, so passing it on would crash. One with the same data string would restart a video the user is already watching. Both return early and the present intent stays in place. I read the current link before calling super, in case the base class swaps the intent itself.

The newer intent has to survive recreation as well. In the branch that uses the no-argument constructor, the fragment gets nothing from the activity, so it probably finds its link through the activity's intent. After the process is killed the system hands back the intent that first started the activity, which would be the id=1 link again. A restored pager reading that would show the wrong video.

So I keep the replacing intent in the saved state and put it back before super.onCreate, ahead of anything that might read it. I save it only when a newer link has actually arrived, which means an ordinary page writes nothing extra. The extras class loader has to be set on the restored intent, because an intent read back from a bundle does not know the app's own parcelable classes and would fail when such an extra is read.

The login result is the subtle case. Request 10090 with a logged-in user calls loginForLikeCallback on whatever the field holds. If a newer link arrives while the login screen is open, the system can deliver the new intent and then the result before the page resumes. The like meant for id=1 would land on id=2. I therefore remember that the pager has just been replaced, drop the callback while that holds, and clear the mark in onResume. UMengTools still receives every result, and after resume a login started from the new video works as before.

Compatibility risk is small. A first launch by link still builds the same fragment from the same path and commits it in the same way. I know of a test that opens this activity by link and checks the component class name; neither the class nor its way of being launched changes, so that keeps holding. A first launch without any data fails as it does today, since that is a separate question.

Tests should pin the count and the identity of the pager. Launch and recreate, and expect one fragment of this type in the container. Deliver a second link, and expect a different instance and an intent carrying the new data; then recreate and expect that data still. Deliver the same link, or an intent with no data, and expect the same instance. Finally, deliver a 10090 result between a new link and the resume while logged in, and expect no like callback on the new pager.

@@ -1,9 +1,10 @@
 /*
  * Hosts a NewsDetailVerticalVideoViewPagerFragment in an activity and passes its lifecycle on to
- * the fragment. initView picks how to build the fragment from the path of the intent's data URI,
- * then adds it to fl_VerticalContent. onResume and onPause map to the fragment's tab resume and
- * pause hooks, and a result for request 10090 while logged in reaches the fragment's
- * login-for-like callback. Touch dispatch turns swipe-back on or off by how far down the screen
+ * the fragment. fl_VerticalContent holds one such fragment at a time: initView takes over a
+ * restored one or builds one from the path of the intent's data URI, and a newer link sent to the
+ * open page replaces it. onResume and onPause map to the fragment's tab resume and pause hooks,
+ * and a result for request 10090 while logged in reaches the login-for-like callback of the
+ * fragment that asked for it. Touch dispatch turns swipe-back on or off by how far down the screen
  * the touch lands.
  */
 package com.pribevan.xsb_news.activity;
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -35,9 +37,25 @@
 public class NewsDetailVerticalVideoViewPagerActivity extends BaseActivity<IBasePresenter> {
 
     /**
-     * Set in initView; the lifecycle and result callbacks check it for null before forwarding.
+     * Set in initView and again when a newer link replaces the page; the lifecycle and result
+     * callbacks check it for null before forwarding.
      */
     private NewsDetailVerticalVideoViewPagerFragment fragment;
+
+    /**
+     * Saved state key of linkIntent.
+     */
+    private static final String STATE_LINK_INTENT = "state_link_intent";
+
+    /**
+     * The intent of the newer link now on screen; null while the launching intent still applies.
+     */
+    private Intent linkIntent;
+
+    /**
+     * True from the moment a newer link replaces the fragment until the next onResume.
+     */
+    private boolean pagerReplaced;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -53,7 +71,21 @@
 
     @Override
     public void initView(IBasePresenter presenter) {
-        // Requires the launching intent to carry a data URI; its path alone chooses the branch
+        // After a recreation the container already holds the restored fragment; it is taken over
+        // so that no second one is stacked on top of it.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_VerticalContent);
+        if (restored instanceof NewsDetailVerticalVideoViewPagerFragment) {
+            fragment = (NewsDetailVerticalVideoViewPagerFragment) restored;
+            return;
+        }
+        loadPagerForIntent();
+    }
+
+    /**
+     * Builds the fragment for the current intent and makes it the only one in the container.
+     */
+    private void loadPagerForIntent() {
+        // Requires the current intent to carry a data URI; its path alone chooses the branch
         // below.
         String path = getIntent().getData().getPath();
         // A path equal to the news_type_webChannelsVideo string builds the fragment from the full
@@ -68,11 +100,13 @@
         if (fragment.getArguments() != null) {
             fragment.getArguments().putBoolean("isMainActivity", false);//表示非主页
         }
-        // commitAllowingStateLoss lets the add go through even after state is saved, at the cost
+        // replace acts as a plain add while the container is empty and takes the previous
+        // fragment out when a newer link comes in.
+        // commitAllowingStateLoss lets it go through even after state is saved, at the cost
         // of the transaction being missing from a restored state.
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.fl_VerticalContent, fragment)
+                .replace(R.id.fl_VerticalContent, fragment)
                 .commitAllowingStateLoss();
     }
 
@@ -90,6 +124,8 @@
         // covers it.
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
+        // Results meant for a replaced fragment are delivered before this point.
+        pagerReplaced = false;
         // The fragment is told of resume after the activity's own resume has finished.
         if (fragment!=null){
             fragment.onTabResume();
@@ -105,6 +141,26 @@
             fragment.onTabPause();
         }
     }
+
+    /**
+     * Called while paused when another intent is sent to the open page; onResume follows.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        String currentLink = getIntent().getDataString();
+        super.onNewIntent(intent);
+        // An intent without a link, or with the link already on screen, keeps the current video.
+        if (intent.getData() == null || TextUtils.equals(currentLink, intent.getDataString())) {
+            return;
+        }
+        setIntent(intent);
+        linkIntent = intent;
+        loadPagerForIntent();
+        // The new fragment has to be attached before onResume calls its tab resume hook.
+        getSupportFragmentManager().executePendingTransactions();
+        pagerReplaced = true;
+    }
+
     /**
      * Called when the activity has become visible.
      */
@@ -123,6 +179,17 @@
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+    }
+
+    /**
+     * Keeps the newer link, since a restarted process is given the launching intent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (linkIntent != null) {
+            outState.putParcelable(STATE_LINK_INTENT, linkIntent);
+        }
     }
 
     /**
@@ -140,8 +207,9 @@
         // Every result goes to UMengTools first, whatever its request code.
         UMengTools.onActivityResult(this, requestCode, resultCode, data);//用于规范友盟第三方的回调
         // Only request code 10090 with a logged-in user reaches the fragment; a cancelled login
-        // leaves isLogin false, so no callback fires.
-        if (XSBCoreApplication.getInstance().isLogin() && requestCode==10090){
+        // leaves isLogin false, so no callback fires. A login asked for by a fragment that a newer
+        // link has just replaced is dropped, so its like does not land on the new video.
+        if (XSBCoreApplication.getInstance().isLogin() && requestCode==10090 && !pagerReplaced){
             if (fragment!=null){
                 fragment.loginForLikeCallback();
             }
@@ -151,6 +219,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        // Put back before super.onCreate so that whatever reads the intent sees the newer link.
+        if (savedInstanceState != null) {
+            linkIntent = savedInstanceState.getParcelable(STATE_LINK_INTENT);
+            if (linkIntent != null) {
+                linkIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(linkIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
